A new post always opens with an empty title and body. A screen that already has text for the post, such as a passage to quote or a suggested subject, can choose the board and the action type when it starts the posting screen, but it has no way to pass the text, so the user must type or paste it again. Let callers optionally supply a starting title and body for a new post, which the user can then edit before submitting. Replies, edits and existing callers must behave as they do now, and text the user has already entered must not be overwritten.

`PostingActivity.start` takes a board, a post type, an action type and an optional launcher, but no text. `createIntent` copies its parameters into extras, and none of them holds a title or a body. At the other end, `finishPosting` calls `reloadPost` when `postingActionType` is `REPLY` or `MODIFY` and does nothing for any other action. A new post therefore has no source from which its form could be filled.

`finishPosting` is the natural place for the missing step. It is the callback that starts the loading of an existing post, so the editor probably calls it once its page is ready to accept content. Writing the body from `initViews` would be simpler to read, but a JavaScript call sent before the page has loaded would probably be lost. The title could be set earlier, yet setting it here too means the text listeners are probably already attached, so the title is validated as if it had been typed. That order should be checked by confirming that the submit button becomes enabled for a prefilled title.

The text travels as two more string extras. I prefer this to placing it in the shared draft from outside, because every other starting value of this screen already goes through `createIntent`. The new parameters of `createIntent` and `start` default to null and come last. `BoardBodiesActivity` calls both `start` and `startForResult`, and its calls compile and behave as before. I leave `startForResult` alone, because `start` already accepts a launcher and so covers a new post whose caller wants a result.

Take a call to `start` with the action type `NEW`, the title "Lunch menu" and the body "<p>Monday</p>". Today there is no parameter for either string, and when `finishPosting` runs with `NEW`, its only condition is false and the form stays empty. With the change, the same callback reaches `applyInitialText`, which puts "Lunch menu" into `tietPostTitle` and passes "<p>Monday</p>" to `loadViewEditorWithContent`. A call without text leaves both extras null, so neither branch runs and the form is empty, just as it is now.

Text that the user has entered must take priority. The callback could arrive after the user has started typing, or again after the activity is recreated with the same intent. For example, if the title field already holds "Dinner" and the supplied title is "Lunch menu", the field is not empty and "Dinner" stays. The body cannot be read back synchronously from the editor, so I rely on `isContentsChanged` in the draft and skip the starting body when that flag is true. The two checks are independent, so a typed title does not prevent an untouched body from being filled.

Threading needs care as well. The current callback only asks the view model for a reload, so it touches no views. If the editor reports through a JavaScript bridge, the call may arrive on a background thread, where neither the title field nor the `WebView` may be used. Wrapping the new step in `runOnUiThread` covers both cases, because that method runs the block immediately when it is already on the main thread.

There are two limits to state. The body goes to the editor through the same function that takes a stored post's contents, so a caller should pass it in that format, and the comment on `start` says so. The intent also carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so Android may bring an existing instance forward instead of creating one. The new extras are then treated like all the others, and I add no special handling for them.

A test should start a new post with both strings, invoke `finishPosting`, and check the title field and the script sent to the editor. It should also cover a title without a body, a title field that is already filled, and a draft whose contents are marked as changed. A last case should start a reply with both strings and confirm that they are ignored and that the reload is still requested.

@@ -162,12 +162,31 @@
 
     /**
      * Only replies and edits ask the view model to reload the post by row id and post id. New
-     * posts do nothing here.
+     * posts have nothing to load and just receive the caller's starting text, if there is any.
      */
     override fun finishPosting() {
         val post = postViewModel.postDraft
         if (post.postingActionType == PostActionType.REPLY || post.postingActionType == PostActionType.MODIFY) {
             postViewModel.reloadPost(post.boardRowId, post.postId)
+        } else if (post.postingActionType == PostActionType.NEW) {
+            // This callback may arrive off the main thread, where views must not be touched.
+            runOnUiThread { applyInitialText() }
+        }
+    }
+
+    /**
+     * Fills a new post with the title and body given to start. Anything the user has already
+     * entered is kept, and the two fields are handled independently.
+     */
+    private fun applyInitialText() {
+        val title = intent.getStringExtra("postingInitialTitle")
+        val body = intent.getStringExtra("postingInitialBody")
+        if (!title.isNullOrEmpty() && binding.tietPostTitle.text.isNullOrEmpty()) {
+            setPostingTitle(title)
+        }
+        // The editor's text cannot be read synchronously, so the draft's changed flag decides.
+        if (!body.isNullOrEmpty() && !postViewModel.postDraft.isContentsChanged) {
+            loadViewEditorWithContent(body)
         }
     }
 
@@ -869,7 +888,7 @@
 
     companion object {
         /**
-         * Writes the same extra keys that initViews reads. With CLEAR_TOP and SINGLE_TOP, an
+         * Writes the extra keys that initViews and applyInitialText read. With CLEAR_TOP and SINGLE_TOP, an
          * existing instance in the task is brought forward and the activities above it are
          * cleared.
          */
@@ -883,7 +902,9 @@
             isAnonymous: Boolean,
             postType: MpPostType,
             hasReply: Boolean,
-            actionType: PostActionType
+            actionType: PostActionType,
+            initialTitle: String? = null,
+            initialBody: String? = null
         ): Intent {
             val intent = Intent(activity, PostingActivity::class.java)
             intent.putExtra("postingBoardId", boardId)
@@ -895,10 +916,16 @@
             intent.putExtra("postType", postType)
             intent.putExtra("hasReply", hasReply)
             intent.putExtra("postingActionType", actionType)
+            intent.putExtra("postingInitialTitle", initialTitle)
+            intent.putExtra("postingInitialBody", initialBody)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
+        /**
+         * initialTitle and initialBody prefill the form of a NEW post and are ignored for other
+         * action types. The body uses the same format as the contents of a stored post.
+         */
         fun start(
             activity: Activity,
             boardId: Long = -1L,
@@ -910,11 +937,14 @@
             postType: MpPostType = MpPostType.NORMAL,
             hasReply: Boolean = false,
             actionType: PostActionType,
-            launcher: ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null,
+            initialTitle: String? = null,
+            initialBody: String? = null
         ) {
             val intent = createIntent(
                 activity, boardId, boardRowId, boardName, boardType,
-                postingId, isAnonymous, postType, hasReply, actionType
+                postingId, isAnonymous, postType, hasReply, actionType,
+                initialTitle, initialBody
             )
             // A launcher, when given, lets the caller receive the result set in observeViewModel.
             // Without one, the activity is started plainly and no result is delivered.
